When the link text of a chat message does not occur in the message itself, the app router, web and room builders show the whole message twice, once on each side of the link. The reader sees a garbled line with the link squeezed between two copies.

In that case the message should appear once, followed by the clickable link, with a space between them unless the message is empty or already ends in whitespace. All three kinds of message should behave alike, and messages that do contain their link text must look exactly as they do now.

All three link builders have the same shape. They append `message.substringBefore(link)`, then the link with a `ClickableSpan`, then `message.substringAfter(link)`. That is right as long as the link text occurs in the message. When it does not, both standard library calls fall back to returning the original string, so the message lands on both sides of the link. The KDoc of `generateAppRouterMessage` even describes this, but I read that as a note about a flaw, since nobody would want a chat line to look that way.

The KDoc example makes it concrete. With message "Go to shop now" and linkText "shop", the pieces are "Go to ", "shop" and " now", which is correct. With the same message and linkText "mall", the present lines append "Go to shop now", "mall" and "Go to shop now", so the user reads "Go to shop nowmallGo to shop now". With the new lines the pieces are "Go to shop now ", "mall" and an empty string, and the user reads "Go to shop now mall".

The message and the link text reach the web and room builders as two separate fields of the model, and `generateAppRouterMessage` takes them as two separate parameters. Nothing in these functions ties one to the other. A change of wording or of letter case on one side is enough to make the search fail, so the builders should have a sensible answer for it.

The first decision is what to do with the link when it has no place in the text. Dropping it would give a clean sentence, but it would also remove the only clickable piece, and the message would lose its purpose. Putting the link after the message keeps both the text and the action, so I choose that.

The smallest fix would be to pass an empty string as the second argument of `substringAfter`, which is the value returned when the delimiter is missing. That stops the duplication, but it glues the link to the last word, as in "Go to shop nowmall". It would also have to be repeated in three builders and in the log statement of `generateRoomMessage`, which computes the same two substrings again. I prefer one private function, `splitAroundLink`, that returns the text before and after the link, so the rule for a missing link lives in one place.

I do not go further and merge the three builders into one. The spans differ in click behaviour and in appearance, and the fault lies only in how the text is split. Each builder therefore keeps its own chain and its own `ClickableSpan`, and only takes its first and last piece from the pair. In `generateWebMessage` the local `messageBefore` holds a substring that the chain then computes again, so the destructured pair takes its place.

For a link that is found, the results have to stay identical. `indexOf` gives the first occurrence, which is also what `substringBefore` and `substringAfter` use, and the two `substring` calls cut at the start and at the end of that occurrence. An empty link text is found at index 0, so the part before is empty and the part after is the whole message, just as the present calls give. Matching stays case-sensitive: "Shop" is not found in "Go to shop now", so it now follows the message instead of splitting it.

The separator needs a little care. An empty message with the link "mall" gives just "mall" today, and a leading space there would be a needless difference, so no space is added to an empty message. A message that already ends in whitespace, such as "Visit our ", gets no second space either. Chinese text would not strictly need a space before the link, but one there is harmless and makes it clear where the link begins, so I do not add a rule per language.

The signatures and the `SpanUtils` return type stay as they are, so the conversation adapter, which calls `create()` on the web message and assigns the result to a text view, needs no change. The log statement in `generateRoomMessage` now prints the two parts that are really appended, which makes it more useful in exactly the failing case. The header comment and the KDoc also have to describe the new behaviour, because the old KDoc sentence about both sides of the link becomes false.

A test should pin down the text of the built result for each of the three builders. The cases worth covering are a link in the middle of the message, a link that occurs twice and is split at the first occurrence, a missing link, a missing link after trailing whitespace, and an empty message. For the missing link it should also check that the click span covers only the link text and not the space before it, since the space belongs to the preceding piece.

@@ -2,7 +2,8 @@
  * Builds styled chat text as SpanUtils chains, in which each setForegroundColor or setClickSpan
  * call styles the piece appended just before it. The gift and video builders only colour fixed
  * text. The three link builders split the message around the first occurrence of the link text,
- * then append the part before, the link with a ClickableSpan, and the part after. Each click
+ * then append the part before, the link with a ClickableSpan, and the part after. If the link text
+ * is missing from the message, the link follows the message, which is shown once. Each click
  * handler sends the user somewhere different: to the app router, to a web view route, or to a room
  * after an authentication check.
  */
@@ -42,8 +43,8 @@
 
     /**
      * For example, message "Go to shop now" with linkText "shop" gives "Go to ", a clickable
-     * "shop" and " now". If linkText does not occur in message, both substring calls return the
-     * whole message, so it is shown on both sides of the link.
+     * "shop" and " now". If linkText does not occur in message, as with "mall", the result is
+     * "Go to shop now " followed by a clickable "mall", so the link can still be used.
      */
     fun generateAppRouterMessage(
         message: String,
@@ -51,8 +52,9 @@
         routerUrl: String?,
         targetId: String = ""
     ): SpanUtils {
+        val (before, after) = splitAroundLink(message, linkText)
         return SpanUtils()
-            .append(message.substringBefore(linkText))
+            .append(before)
             .append(linkText).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Logger.info("router url: $routerUrl")
@@ -68,15 +70,15 @@
                     ds.color = Color.parseColor("#FA5193")
                 }
             })
-            .append(message.substringAfter(linkText))
+            .append(after)
     }
 
     fun generateWebMessage(model: MessageUiModel.WebMessage): SpanUtils {
         val message = model.message
         val link = model.link
-        val messageBefore = message.substringBefore(link)
+        val (before, after) = splitAroundLink(message, link)
         return SpanUtils()
-            .append(message.substringBefore(link))
+            .append(before)
             .append(link).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // The visible link text comes from model.link, but the page opened is
@@ -90,15 +92,16 @@
                     ds.color = Color.BLUE
                 }
             })
-            .append(message.substringAfter(link))
+            .append(after)
     }
 
     fun generateRoomMessage(context: Context, model: MessageUiModel.RoomMessage): SpanUtils {
         val message = model.message
         val link = model.link
-        Logger.info("message: $message, link: $link, before: ${message.substringBefore(link)}, after: ${message.substringAfter(link)}")
+        val (before, after) = splitAroundLink(message, link)
+        Logger.info("message: $message, link: $link, before: $before, after: $after")
         return SpanUtils()
-            .append(message.substringBefore(link))
+            .append(before)
             .append(link).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // Only a user whose isAuthenticated value is 0 may open the room; any other
@@ -120,7 +123,26 @@
                     ds.color = Color.BLUE
                 }
             })
-            .append(message.substringAfter(link))
+            .append(after)
+    }
+
+    /**
+     * Returns the text to show before and after the link, split at the first occurrence of
+     * linkText in message. If linkText does not occur, the whole message goes before the link and
+     * nothing after it. A space then keeps the link apart from the message, unless the message is
+     * empty or already ends in whitespace.
+     */
+    private fun splitAroundLink(message: String, linkText: String): Pair<String, String> {
+        val start = message.indexOf(linkText)
+        if (start < 0) {
+            val needsSpace = message.isNotEmpty() && !message.last().isWhitespace()
+            val before = if (needsSpace) "$message " else message
+            return Pair(before, "")
+        }
+        return Pair(
+            message.substring(0, start),
+            message.substring(start + linkText.length)
+        )
     }
 
     /**
